The walkthrough under "How It Works" gives no clear way forward. A user has to discover that the pages can be swiped, or that the small radio buttons can be tapped. The only action bar control is the up button, which leaves at once. There is also no obvious way to finish the walkthrough once the last page is reached.

The action bar should offer a "Next" button that moves one page on, and a "Back" button that moves one page back. Back should be hidden on the first page. On the last page, Next should read "Done" and close the walkthrough. The labels should stay correct however the page was reached.

Right now the activity has three ways to move between pages. The user can swipe the pager, tap one of the four radio buttons, or press the up button, which closes the activity. The options menu inflates R.menu.menu_blank, and onPrepareOptionsMenu does nothing but defer to the superclass. The action bar therefore holds only the title and the up arrow. For a four-page tutorial, the missing step-forward control is the obvious gap. The pages themselves give no hint that they can be swiped. The radio buttons are small, and nothing marks the end of the walkthrough.

I want two action bar items. Back is visible only when the pager is past the first page. The second item reads "Next" on every page except the last, where it reads "Done". Tapping Next moves one page forward with the same smooth scroll the radio handlers use, through setCurrentItem(index, true). Tapping Done calls finish(), just like the up button in onOptionsItemSelected. Tapping Back moves one page backward. I am not changing the hardware back key. Making it step through pages would change how leaving the screen works today, and the task does not ask for that.

The menu resource is shared and probably blank on purpose, so I don't want to add items to it. Instead I add the two items in code in onCreateOptionsMenu, right after the inflate call. I use menu.add with ids of my own. Because onOptionsItemSelected dispatches with a switch, those ids have to be compile-time constants. I define them as Menu.FIRST and Menu.FIRST + 1. These small integers cannot collide with android.R.id.home, which is a framework resource id. Back is added before Next, so it sits to the left of Next, which is the natural reading order. To make the items appear as text buttons instead of falling into the overflow menu, I need the support library's MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_WITH_TEXT. The activity extends the support ActionBarActivity and already imports from android.support.v4.view, so that import fits. MenuItemCompat is the correct call here because MenuItem.setShowAsAction would not take effect on older releases under the compat action bar.

The visibility and the title both depend on the current page, so they belong in onPrepareOptionsMenu, which today is empty. There I read mViewPager.getCurrentItem(). Back's visibility becomes current > 0. Next's title becomes "Next" when current < MAX_VIEWS - 1, and "Done" otherwise. I compare against MAX_VIEWS rather than the literal 3, so the label follows the adapter's page count. The existing comment on MAX_VIEWS already ties that count to the radio buttons and switch cases, and it stays accurate. I also guard against mViewPager being null and treat that case as page 0. The menu is normally created after onCreate has assigned the pager, so the guard is probably never hit, but it is cheap. I null-check the findItem results for the same reason.

The menu has to be refreshed whenever the page changes. The natural hook is onPageSelected in WalkthroughPageChangeListener, which today contains an empty switch and a comment saying selection is handled elsewhere. onPageSelected fires for swipes, for the radio handlers' setCurrentItem calls, and for my own Next and Back calls. It is therefore the one place that covers every path. I replace the empty switch with supportInvalidateOptionsMenu(). The listener is a non-static inner class, so it can call the activity method directly. The old comment would become false, so I rewrite it to say that the radio buttons are still handled in onPageScrolled and that this method only refreshes the action bar.

I considered doing the refresh inside onPageScrolled, since the radio logic already lives there. That method fires many times during a single drag, and it reports the left-hand page while the drag is in progress. Invalidating the menu on every frame would be wasteful. The label would also flip to the new page's state only after the drag settles, in the same delayed way the existing comment describes for the radio buttons. onPageSelected fires once per page change, and it fires as soon as the target is chosen, which is what an action bar label needs.

The move-forward and move-back logic goes into two small private methods placed after onStop: one for the next page and one for the previous page. Each reads getCurrentItem(). Next either advances by one or calls finish() on the last page. Back advances by minus one only when current > 0. When the user taps the hidden-state case it is therefore a no-op, not an attempt to scroll to page -1. ViewPager would clamp that value anyway, but I would rather not depend on that. The new switch cases in onOptionsItemSelected call these methods and return true. I place them before the existing android.R.id.home case and follow its indentation, so the up button and the default branch behave exactly as before.

Rapid taps are one edge case. As far as I know, ViewPager updates its current item as soon as setCurrentItem is called, before the smooth scroll finishes. A second quick tap on Next should therefore read the new page and move one further, instead of repeating the same target. Even if a tap lands before the menu is refreshed, the helpers compute from the pager's own position, not from the label. A stale "Next" label tapped on the last page therefore still finishes correctly.

Rotation is another case. The pager probably saves and restores its own position, because it has an id in the layout, but onPageSelected is not guaranteed to fire when that happens. To keep the labels honest after a configuration change, I override onRestoreInstanceState. It calls the superclass first and then supportInvalidateOptionsMenu(). onPrepareOptionsMenu then reads the restored page and shows the right state. This override sits next to the helpers, after onStop.

Here is a first example. When the activity opens today, the action bar shows only the up arrow. The user lands on page 0 and has to swipe. With the new code, page 0 shows "Next" and no Back item. Tapping Next scrolls to page 1, onPageSelected fires, and the menu is rebuilt. Back now appears, and the label stays "Next" because 1 < 3.

A second example: the user taps the fourth radio button, so onRadioButtonClicked3 calls setCurrentItem(3, true). Today nothing in the action bar changes. With the new code, onPageSelected(3) invalidates the menu, and because 3 is not less than MAX_VIEWS - 1, the title becomes "Done". Tapping it calls finish(), so the user leaves the same way as with the up button. Tapping Back instead goes to page 2, where the title returns to "Next".

Outside this activity, nothing else needs to change. MemberActivity still starts the activity with a plain intent, and the class name and public radio handlers stay the same, so the layout's onClick wiring still resolves. The account jobs test refers to the activity only by name, so it is unaffected. The class header comment describes the navigation controls, so I extend it to mention the Back and Next/Done buttons.

A test should pin down the following. On page 0, Back is hidden and the title is "Next". On pages 1 and 2, Back is visible and the title is "Next". On page 3, the title is "Done" and selecting it finishes the activity. Selecting Back on page 0 leaves the pager at 0. Reaching a page through a radio button produces the same menu state as reaching it by tapping Next. The up button should still finish the activity from any page.

@@ -3,11 +3,14 @@
  * title "How It Works". The pager adapter inflates one layout per page and fills it by position,
  * while the page change listener checks the matching one of four radio buttons. Clicking a radio
  * button scrolls the pager to its page, so the buttons and the pager stay in step in both
- * directions, and the up button closes the activity.
+ * directions, and the up button closes the activity. The action bar also carries a Back button,
+ * hidden on the first page, and a Next button that moves one page on and reads "Done" on the last
+ * page, where it closes the walkthrough.
  */
 package com.lanbezo.attractionseekermobile;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -42,6 +45,13 @@
 	 */
 	private static final int MAX_VIEWS = 4;
 	
+	/**
+	 * Ids of the action bar items added in code; they must stay constants for the switch in
+	 * onOptionsItemSelected.
+	 */
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,15 +111,64 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page; refresh the action bar so Back and Next/Done match it.
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Scrolls smoothly one page forward, or closes the walkthrough when the last page is already
+	 * showing.
+	 */
+	private void showNextPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current < MAX_VIEWS - 1) {
+			mViewPager.setCurrentItem(current + 1, true);
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Scrolls smoothly one page back; on the first page it does nothing.
+	 */
+	private void showPreviousPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_blank, menu);
+		
+		// Back is added first so it sits to the left of Next in the action bar.
+		MenuItem backItem = menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		MenuItemCompat.setShowAsAction(backItem,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		MenuItemCompat.setShowAsAction(nextItem,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 	
 	@Override
     public boolean onPrepareOptionsMenu (Menu menu) {
+		
+		// Back is hidden on the first page; Next reads "Done" on the last page.
+		int current = (mViewPager != null) ? mViewPager.getCurrentItem() : 0;
+		MenuItem backItem = menu.findItem(MENU_BACK);
+		if (backItem != null) {
+			backItem.setVisible(current > 0);
+		}
+		MenuItem nextItem = menu.findItem(MENU_NEXT);
+		if (nextItem != null) {
+			nextItem.setTitle(current < MAX_VIEWS - 1 ? "Next" : "Done");
+		}
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -118,6 +177,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+	      case MENU_BACK:
+	          showPreviousPage();
+	          return true;
+	      case MENU_NEXT:
+	          showNextPage();
+	          return true;
 	      case android.R.id.home:
 	          finish();
 	          return true;
@@ -235,11 +300,9 @@
 		
 		@Override
 		public void onPageSelected(int i) {
-			// Selection is handled in onPageScrolled, so this switch does nothing.
-			switch (i) {
-				default:
-					break;
-			}
+			// The radio buttons are handled in onPageScrolled; here only the action bar is
+			// refreshed so Back and Next/Done match the newly selected page.
+			supportInvalidateOptionsMenu();
 		}
 		
 	}
